The mesh selection container interface only offers raw getters and setters for a selection's associativity ID, its ignore flag and its correct-state flag. Code that wants to know whether a selection has an associativity, or to discard one, has to compare against 0 or set all three values one by one. Nothing in the interface says that 0 means "no associativity" or that a null name stands for the main selection. A partial reset can leave a selection ignored or wrongly marked correct. Please add a query and a single consistent reset, and document both conventions.

The interface describes features that tie a geometric selection to an output mesh selection. Per selection name it exposes three independent pieces of state: the import associativity ID (`getImportAssocID`/`setImportAssocID`), whether input changes are ignored (`isIgnoreAssocData`/`setIgnoreAssocData`), and whether the selection is currently correct (`isSelInCorrectState`/`setSelInCorrectState`). Each is a plain accessor and nothing ties them together.

Two conventions that callers already depend on are not written down anywhere. The sequence-level code tests `container.getImportAssocID(null) == 0`, so 0 probably means that no associativity has been recorded yet. The same code, and the feature method code, pass `null` as the name to mean the main selection, the one `getSelection()` returns. The javadoc for `name` only gives an example tag such as entitiesx. The `@return ID` line says nothing about a sentinel value.

The awkward part is what happens when a caller wants to drop an associativity. The feature method code calls `setIgnoreAssocData(ctag, false)` and then `setImportAssocID(ctag, newAssocID)`, each by hand. A caller that only clears the ID can leave the ignore flag on, and the selection then never follows input changes. A caller that forgets the correct-state flag leaves a selection marked correct even though its associativity is gone. The three values need to move together, and the interface is the natural place to say how.

I am adding two default methods. `hasImportAssoc(name)` returns whether `getImportAssocID(name)` is non-zero, which gives the `== 0` test a name. `resetImportAssoc(name)` sets the ID to 0, clears the ignore flag and marks the selection as not correct. I make them `default` methods built only on the existing abstract accessors, so `MeshFeature`, `MeshStatistics` and every concrete implementation keep compiling without change. This assumes the module builds at Java 8 or later, which is probably already the case.

I considered adding more abstract methods, or helpers in the method classes. Abstract methods would force every implementer to repeat the same three calls. A static helper in a method class would hide the rule away from the contract it belongs to. I also do not add no-argument variants for the main selection, because passing `null` is already the established way, and documenting it is enough.

Example: a container whose main selection has ID 17, ignore flag true and correct state true. Today `getImportAssocID(null)` returns 17, and a caller that wants a fresh start has to make three calls in the right way. With the new methods, `hasImportAssoc(null)` returns true. After `resetImportAssoc(null)`, the three values are 0, false and false, and `hasImportAssoc(null)` returns false. A container whose ID is already 0 gives false from `hasImportAssoc` both before and after. For it, the reset only clears the two flags, which is harmless.

Edge cases are few. Since the reset goes through the setters, any bookkeeping an implementation does in them still runs. The order matters little, but setting the ID first and the correct state last reads like the meaning of the operation. The reset does not rebuild anything itself. It only leaves the selection in the state where, per the existing `setSelInCorrectState` doc, it will be updated when it could have changed value. I also extend the `setIgnoreAssocData` doc, which already says "Use with caution!", to point at the reset as the way to undo the flag together with the rest.

A test should use a small in-memory implementation of the interface. It should check that `hasImportAssoc` follows the stored ID for both a named tag and `null`. It should check that `resetImportAssoc` leaves exactly ID 0, ignore false and correct state false for the given name, and does not touch other names. No existing caller changes behaviour, because every abstract method keeps its signature.

@@ -22,8 +22,9 @@
   /**
    * Fetches the ID of the associativity for a selection.
    * 
-   * @param name  selection name (e.g. entitiesx for a Delete Entities feature)
-   * @return ID
+   * @param name  selection name (e.g. entitiesx for a Delete Entities feature), or <code>null</code> for the
+   * main selection returned by {@link #getSelection()}
+   * @return ID, or 0 if no associativity has been recorded for the selection
    */
   public int getImportAssocID(String name);
 
@@ -36,6 +37,17 @@
   public void setImportAssocID(String name, int id);
 
   /**
+   * Checks whether an associativity has been recorded for a selection.
+   * 
+   * @param name  selection name (e.g. entitiesx for a Delete Entities feature), or <code>null</code> for the
+   * main selection
+   * @return <code>true</code> if the associativity ID of the selection is not 0
+   */
+  public default boolean hasImportAssoc(String name) {
+    return getImportAssocID(name) != 0;
+  }
+
+  /**
    * Fetches whether the selection should be updated when inputs change.
    * 
    * @param name  selection name (e.g. entitiesx for a Delete Entities feature)
@@ -45,6 +57,8 @@
 
   /**
    * Sets whether the selection should be updated when input changes. Use with caution!
+   * To undo this together with the recorded associativity and the correct-state flag, use
+   * {@link #resetImportAssoc(String)}.
    * 
    * @param name    selection name
    * @param ignore  <code>true</code> if selection should not be updated due to a change in input
@@ -71,6 +85,20 @@
   public void setSelInCorrectState(String name, boolean state);
 
   /**
+   * Drops the associativity recorded for a selection. The associativity ID is set to 0, the selection is
+   * no longer ignored when inputs change and it is marked as not being in a correct state, so that it will
+   * be updated when it could have changed value.
+   * 
+   * @param name  selection name (e.g. entitiesx for a Delete Entities feature), or <code>null</code> for the
+   * main selection
+   */
+  public default void resetImportAssoc(String name) {
+    setImportAssocID(name, 0);
+    setIgnoreAssocData(name, false);
+    setSelInCorrectState(name, false);
+  }
+
+  /**
    * Fetches the type of the mesh-selection-container feature.
    * 
    * @return type, e.g. 'download' or 'cadimport'
